Projectiles can only be tied back to their source unit through a lookup that searches the active list alone, and there is no way to get rid of a unit's projectiles at all. A stripe (type 4) or an expanding ring (type 31) fired by a unit cannot be found by that unit. When a unit leaves the field, whatever it launched keeps flying or lingering until its life runs out. We want callers to be able to look up a unit's projectile in any of the three lists and clear everything a unit launched in one call. The existing active-only lookup must behave exactly as it does today.

The registry files each projectile into one of three lists. Type 4 goes to secondaryProjectiles, type 31 to overlayProjectiles, and everything else to activeProjectiles, and remove uses the same type tests to find the right list again. The only query by owner is findBySource. It walks activeProjectiles and returns the first entry whose source is the given unit, and its own comment says the secondary and overlay lists are not searched. A unit that launched a TiledStripe or an ExpandingRing therefore has no way to get it back. Nothing in the class removes projectiles by owner either. The only bulk removal is clearLists, which works by type and either keeps or drops type 6 entries.

The rendering code calls findBySource with a single unit and casts the result to SparkTrail, so the one-argument form has to keep searching only the active list. A SparkTrail is type 6 and always lands there anyway. I will keep that signature and make it delegate to a new overload that takes a boolean allLists. With false it searches activeProjectiles only, exactly as today. With true it goes on to secondaryProjectiles and then overlayProjectiles. The scan over one list moves into a small private helper so that the three searches share it.

I could change the existing method to search everywhere, but a caller that expects an active-list entry could then receive a type 4 or type 31 projectile. That is a behaviour change nobody asked for. Another option is to return a list of all matches, but every current need is "the first one", so an overload with a flag is the smallest addition that fits the existing style.

For removal I am adding removeBySource. It runs over all three lists, calls the existing remove on every projectile whose source matches, and returns how many it removed. Going through remove keeps the list choice in one place and also nulls bounds, source and target on each removed projectile, as the rest of the class expects. Inside each list I iterate from the last index down to zero. remove takes the element out of the list being walked, and going backwards means the shrinking list never shifts an unvisited entry under the index. That avoids the step-back trick the forward loops use.

A null source needs a decision. spawnChild spawns with a null source, and the four-argument spawn overload can be given null too, so many projectiles carry no source. Letting removeBySource(null) purge all of them would be a surprising way to wipe the board. I am making it return 0 and remove nothing instead. findBySource keeps its present equality semantics for null, because the one-argument form already behaves that way today and must not change.

There are two more edge cases. First, removeBySource drops type 6 entries that belong to the unit, unlike reset. That is intended, since the caller asks for everything the unit launched. Second, it must not be called from inside advanceAll, drawAll or updateEffects. Those forward loops only step back for the element they are visiting, so removing other entries beneath them would skip projectiles. I am stating that restriction in the method comment. I am also giving the source field a comment and extending the header comment so the new owner-based operations are documented where the registry is described.

Here is an example. Unit U has fired a Bullet (type 0), a TiledStripe (type 4) and an ExpandingRing (type 31). Today findBySource(U) returns the Bullet, and if only the TiledStripe existed it would return null. Under the new code findBySource(U) still returns the Bullet, and with only the stripe, findBySource(U, true) returns the TiledStripe. removeBySource(U) returns 3 and leaves all three lists without U's projectiles. A second call returns 0, because remove has already cleared their source and taken them out of the lists.

A test should pin down several things. The one-argument lookup must ignore type 4 and type 31 entries. The flagged lookup must find them in the order active, secondary, overlay. removeBySource must count correctly across all three lists, leave other units' projectiles untouched and remove type 6 entries as well. removeBySource(null) must return 0 and leave sourceless projectiles in place.

@@ -5,7 +5,8 @@
  * list. advanceAll moves everything, drawAll updates the active and secondary lists, and
  * updateEffects updates the overlay list. update counts life down and removes the projectile at
  * zero. move handles flight and collision and calls tryHit, which briefly lends this projectile's
- * owner values to the target unit for a checkHit call.
+ * owner values to the target unit for a checkHit call. findBySource looks projectiles up by their
+ * source unit, and removeBySource clears every projectile a unit launched from all three lists.
  */
 package com.caldedor.vs4.projectile;
 
@@ -42,6 +43,9 @@
     * Frames left; update removes the projectile once this reaches zero or below.
     */
    public int life;
+   /**
+    * The unit this projectile belongs to; findBySource and removeBySource match on it by identity.
+    */
    public com.caldedor.vs4.hero.Unit source;
    /**
     * move and tryHit treat this unit as the shooter: its team, its nearbyUnits list, canHit and
@@ -317,6 +321,34 @@
    }
 
    /**
+    * Removes every projectile with this source from all three lists, type 6 included, and returns
+    * how many were removed. A null source removes nothing. It must not be called from inside
+    * advanceAll, drawAll or updateEffects, whose index loops would skip entries after a removal
+    * other than their own.
+    */
+   public static int removeBySource(com.caldedor.vs4.hero.Unit source) {
+      if(source == null) {
+         return 0;
+      }
+
+      return removeFrom(activeProjectiles, source) + removeFrom(secondaryProjectiles, source) + removeFrom(overlayProjectiles, source);
+   }
+
+   private static int removeFrom(ArrayList<com.caldedor.vs4.projectile.Projectile> list, com.caldedor.vs4.hero.Unit source) {
+      int count = 0;
+      // Walking backwards keeps unvisited entries in place while remove shrinks the list.
+      for(int i = list.size() - 1; i >= 0; --i) {
+         com.caldedor.vs4.projectile.Projectile p = (com.caldedor.vs4.projectile.Projectile)list.get(i);
+         if(p.source == source) {
+            remove(p);
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Only a unit whose type is 11 and variant is 8 triggers this. A copy of this projectile, with
     * the same type and owner values, is spawned at this position and aimed at that unit. The
     * unit's attackCount then rises and the mission check runs. Returns whether a copy was made.
@@ -352,9 +384,29 @@
     * lists are not searched.
     */
    public static com.caldedor.vs4.projectile.Projectile findBySource(com.caldedor.vs4.hero.Unit source) {
-      for(int i = 0; i < activeProjectiles.size(); ++i) {
-         if(((com.caldedor.vs4.projectile.Projectile)activeProjectiles.get(i)).source == source) {
-            return (com.caldedor.vs4.projectile.Projectile)activeProjectiles.get(i);
+      return findBySource(source, false);
+   }
+
+   /**
+    * Returns the first projectile with this source, or null. The active list is searched first;
+    * when allLists is true, the secondary and then the overlay list follow.
+    */
+   public static com.caldedor.vs4.projectile.Projectile findBySource(com.caldedor.vs4.hero.Unit source, boolean allLists) {
+      com.caldedor.vs4.projectile.Projectile p = firstWithSource(activeProjectiles, source);
+      if(p == null && allLists) {
+         p = firstWithSource(secondaryProjectiles, source);
+         if(p == null) {
+            p = firstWithSource(overlayProjectiles, source);
+         }
+      }
+
+      return p;
+   }
+
+   private static com.caldedor.vs4.projectile.Projectile firstWithSource(ArrayList<com.caldedor.vs4.projectile.Projectile> list, com.caldedor.vs4.hero.Unit source) {
+      for(int i = 0; i < list.size(); ++i) {
+         if(((com.caldedor.vs4.projectile.Projectile)list.get(i)).source == source) {
+            return (com.caldedor.vs4.projectile.Projectile)list.get(i);
          }
       }
 
